The application window's body puts no lower limit on how small the window can get. A user can drag it down to a sliver in which the main screen's content is cut off or unreadable. Give the window a sensible minimum size of 720 by 520 for as long as this content is attached to it. On a screen with less free space than that, the limit should shrink to what fits. A minimum already set on the window elsewhere must be respected, and code that creates this content should not need to change.

The window body currently does two things: it attaches a window listener, which its `onDispose` block removes again, and it draws `MainScreenContent` inside `AlsafenTheme`. Nothing between those two steps touches the size of the window. Unless a minimum is set elsewhere, AWT lets the user shrink the frame almost to its title bar, and the main screen then has to lay itself out in whatever is left. I expect that the screen is not designed for such sizes, although how well it copes at small widths still has to be checked.

The limit belongs to the window, not to the theme or the screen content. A minimum-size modifier on the content would only make the content overflow a small frame, whereas `minimumSize` on the AWT window stops the frame itself from shrinking. The listener already shows the right pattern for such a window-level setting: apply it in an effect and undo it in `onDispose`. I use a second `DisposableEffect(window)` for the size, because the listener and the minimum size are independent and each is easier to follow with its own cleanup. Keying on `window` means that recomposition, for example after a theme change, does not apply the limit again, while a new window instance gets its own.

A fixed 720 by 520 would be wrong on a small or heavily scaled screen, since the frame could then be forced past the screen edge. I therefore take the bounds of the window's `GraphicsConfiguration`, subtract the screen insets for taskbars and menu bars, and use the smaller value per dimension. Take a 1920 by 1080 screen with a 40-high taskbar at the bottom. The free area is 1920 by 1040, so the minimum is 720 by 520. Today a drag down to 300 by 200 leaves the window at 300 by 200, provided nothing else limits it; with the new effect it stops at 720 by 520. On a screen whose bounds are 683 by 384 with the same taskbar, the free area is 683 by 344, and the minimum becomes exactly that.

Other code may already have chosen a minimum for this window, and that choice should win. The effect checks `isMinimumSizeSet` first and does nothing if it is true. It remembers the result in `setHere`, so that `onDispose` resets the minimum to null only when this effect set it. Without that flag, disposing the content would wipe out someone else's limit.

AWT has one side effect that users can notice. Setting a minimum on a window that is currently smaller enlarges it at once, and later calls that request a smaller size are raised to the minimum as well. That is the wanted behaviour here, but if a small window size is saved and restored somewhere, the window will now open larger than the saved value. The limit is also worked out once per window, from the screen the window is on at that moment. Dragging the window to a smaller screen afterwards does not recompute it. I accept that, because following the window across screens would need another listener for a rare case.

The constructor keeps its parameters, so `MainApplicationContent`, which creates `AppWindowContent`, needs no change. The two dimensions are private constants in the class, since nothing asks for them to be configurable yet. The file comment and the class KDoc both describe what is attached to the window, so both should mention the minimum size.

A test should pin down three cases on a real window: a window without a minimum gets 720 by 520 on a large screen, a window with its own minimum keeps it both during and after the content's lifetime, and `isMinimumSizeSet` is false again after disposal when the effect set the limit. The reduction for small screens is plain arithmetic on bounds and insets, and the 683 by 344 example covers it.

@@ -1,7 +1,7 @@
 /*
- * Renders a window's body and ties a window listener to that window's lifetime. It holds shared
- * Compose state and hands the same screen and locked-session objects to both the listener and the
- * main screen content, so writes from either side are seen by the other.
+ * Renders a window's body and ties a window listener and a minimum size to that window's lifetime.
+ * It holds shared Compose state and hands the same screen and locked-session objects to both the
+ * listener and the main screen content, so writes from either side are seen by the other.
  */
 package com.alsafen.desktop
 
@@ -13,9 +13,13 @@
 import androidx.compose.ui.window.FrameWindowScope
 import com.alsafen.desktop.theme.DesktopThemeMode
 import com.alsafen.desktop.theme.AlsafenTheme
+import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.Toolkit
 
 /**
- * Compose [Window] body: attaches the AWT [java.awt.event.WindowListener] and applies [AlsafenTheme].
+ * Compose [Window] body: attaches the AWT [java.awt.event.WindowListener], keeps the window from
+ * shrinking below a usable size and applies [AlsafenTheme].
  */
 internal class AppWindowContent(
     private val screenLatest: State<AppScreen>,
@@ -44,6 +48,16 @@
             // Removing the listener on dispose stops it from outliving this composition.
             onDispose { thisWindow.window.removeWindowListener(listener) }
         }
+        // A minimum size that was set elsewhere wins; only a limit set here is cleared on dispose.
+        DisposableEffect(window) {
+            val setHere = !window.isMinimumSizeSet
+            if (setHere) {
+                window.minimumSize = minimumSizeOn(window.graphicsConfiguration)
+            }
+            onDispose {
+                if (setHere) window.minimumSize = null
+            }
+        }
         // Reading the theme mode value here makes the content recompose and re-theme whenever the
         // mode changes.
         AlsafenTheme(themeMode.value) {
@@ -59,4 +73,21 @@
             ).Content()
         }
     }
+
+    /**
+     * The minimum window size, reduced where needed to the area that taskbars and menu bars leave
+     * free, so that the window is never forced to be larger than its screen.
+     */
+    private fun minimumSizeOn(configuration: GraphicsConfiguration): Dimension {
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        val freeWidth = bounds.width - insets.left - insets.right
+        val freeHeight = bounds.height - insets.top - insets.bottom
+        return Dimension(minOf(MIN_WIDTH, freeWidth), minOf(MIN_HEIGHT, freeHeight))
+    }
+
+    private companion object {
+        const val MIN_WIDTH = 720
+        const val MIN_HEIGHT = 520
+    }
 }
